Palettes in palette.lst can only be reached through a texture today. A texture can be given a colour map, and unused palettes are dropped by `trim`. There is no way to work with the palettes themselves. An editor cannot:
- list which textures share a palette,
- change a palette's colours for all of those textures at once,
- point a texture at a palette that already exists,
- retire a palette in favour of another.

These operations are wanted. Identical colour maps must still be stored only once, and the remaining texture entries must stay consistent. `trim` and `check` must keep their current results.

The class keeps two parallel lists. `ENTRY` maps a texture index to a palette index, and `PALETTE` holds the colour maps themselves. The public surface is built around textures. `setColorMap` attaches a colour map to one texture and reuses an equal palette if one is listed. `getColorMap`, `getPalette` and `getPaletteIndex` read values back. `trim` removes palettes that no entry references. Nothing lets a caller treat a palette as a shared object. Every texture pointing at palette 1 uses the same colours, yet changing those colours means calling `setColorMap` texture by texture. That path also leaves the old palette behind until the next trim. Finding the textures that use a palette means scanning every texture index through `getPaletteIndex`.

I want to add direct palette management:
- Listing the texture indices that use a palette.
- Adding a palette and getting its index back, reusing an equal one.
- Assigning an existing palette index to a texture.
- Replacing the colours of a palette for all its users.
- Removing a palette while redirecting its users to a replacement.

All of these rest on the file's own job, which is keeping texture entries and palettes in step.

The awkward core is removal, and the current `trim` shows why. It builds a `decrease` array with one counter per palette and removes the unused palettes with a `shift` counter. Only after all removals does it rewrite each entry as `d - decrease[d]`, for entries with `d >= 0 && d < decrease.length`. That is correct, but the logic is tied to a batch removal. I cannot reuse it for removing a single palette on request.

I therefore introduce one private helper, `removePaletteAt(index, replacement)`. It:
- remembers the palette count before removing,
- removes the palette,
- sets every entry equal to `index` to the replacement, lowered by one when the replacement sat above the removed slot,
- decrements every entry strictly between `index` and the old count,
- leaves all other entries alone,
- calls `markChanged`.

The "below the old count" bound matters. It keeps an entry with no palette behind it exactly as it is, which is what `trim` promises today.

`trim` then walks the palettes from the last index down to 0 and removes each one that `ENTRY` does not contain. Going downwards means removing index `i` only shifts entries above `i`. The palettes still to be checked keep their positions, so `ENTRY.contains(i)` keeps asking about the original palette `i`.

I considered keeping the `decrease` array and only adding single removal next to it. That would leave two remapping algorithms that must agree. One shared helper is simpler, and equivalence is easy to argue.

Take palettes A, B, C and entries 2, 2, 0, 7. Under the present lines, `decrease` is 0, 1, 1. B is removed, and the entries become 1, 1, 0, 7; the 7 stays because it is not below 3. Under the new lines the walk starts at 2, which is used. At 1 it calls the helper with size 3. The two entries holding 2 lie between 1 and 3 and become 1. The 0 is below the removed slot and the 7 is at or above 3, so both stay. The result is the same 1, 1, 0, 7, and `markChanged` is called once per removed palette as before.

Out-of-range entries need care. An entry that was out of range before trimming is at least the original count. That count is never below the current count during the walk, so no removal touches it. Such an entry also never equals an index that is being checked. Negative entries fail the "greater than index" test. An empty palette list skips the loop entirely. A list with entries 5 and -1 and no palettes therefore keeps 5 and -1, as today.

In `trim` the helper's `replacement` argument is never used, because a palette is only removed when no entry holds its index. I pass the index itself for clarity.

`setColorMap` keeps its behaviour, but its search-or-append part moves into a public `addPalette`. That method returns the index of an equal listed palette if there is one. Otherwise it appends a copy, marks the file changed and returns the new last index. `setColorMap` then sets the entry to that index and marks the file changed. The observable outcome matches the present code in both branches. The reuse comment moves with the loop, so the "stored only once" invariant stays documented where it is enforced.

`setPalette(index, colorMap)` changes a palette for every texture that uses it. If the map equals the current palette, nothing changes and the index is returned. If another listed palette already equals it, keeping both would break the once-only rule. So the palette at `index` is removed with that other palette as replacement, and the replacement's index after removal is returned. Otherwise the palette is replaced in place by a copy.

Because a merge can shift later palette indices down by one, the method returns the index now in use, and the javadoc says that later palette indices may shift. For example, take palettes A, B, C with entries 0, 1, 2, 1, and call `setPalette(1, C)`. Palette 1 is removed with replacement 2. Entries holding 1 become 2 − 1 = 1, and the entry holding 2 becomes 1. The result is palettes A, C with entries 0, 1, 1, 1, and the call returns 1.

`removePalette(index, replacement)` checks both indices with `checkPaletteIndex`. It rejects a replacement equal to the index with the same `PaletteList.3` message used for invalid indices. It then calls the helper. The replacement is given in the current numbering, and the helper corrects it when it lies above the removed slot.

`setPaletteIndex(textureIndex, paletteIndex)` validates both indices through the existing private checks. It only sets the entry and marks a change when the value actually differs.

`getTextureIndices(paletteIndex)` validates the index and returns a new list of the texture indices whose entry equals it. Returning a fresh list means callers cannot alter `ENTRY` through it.

Other parts of the file need small updates:
- `check` has a comment saying out-of-range indices are reset "before trim() indexes its decrease array with it". That array no longer exists, so I reword the comment. The reset to 0 still matters: it makes every entry valid before unused palettes are counted.
- The class documentation gains a sentence that palettes can also be managed directly and may be shared by several textures.

Nothing changes for existing callers. The reading constructor, `save`, `getSize`, `getNumberOfEntries` and the getters are untouched. The stream parser still creates an instance from palette.lst, and the texture list still asks only for the number of entries. Existing trim expectations should hold by the equivalence argued above: two palettes remain, entries 0, 0, 0, 1, and the black map at texture 3.

Tests should pin down several behaviours:
- `trim` with unused palettes in the middle and at the end, with out-of-range and negative entries left untouched.
- `addPalette` returning an existing index for an equal map without marking a change.
- `setPalette` in place, and `setPalette` merging into an equal palette above and below the replaced one, checking the returned index and the shifted entries.
- `removePalette` with a replacement above the removed slot, so the index is corrected, and throwing for equal or invalid indices.
- `getTextureIndices` for a shared palette.

@@ -18,6 +18,8 @@
 /**
  * <p>Representation of the file <font style="text-transform: capitalize; font-variant: small-caps;">palette<font style="font-variant: normal">.lst</font></font>
  * which assigns a color palette to each texture of the texture list.</p>
+ * <p>A palette may be shared by several textures. Palettes can be managed directly: listed per
+ * texture, added, recoloured for all of their textures at once or removed in favour of another one.</p>
  * 
  * @see ue.edit.res.stbof.lst.Texture Texture
  */
@@ -120,6 +122,25 @@
 	}
 
 	/**
+	 * Returns the indices of all textures that use a palette
+	 * @param paletteIndex the palette index
+	 * @return a new list of the texture indices that use the palette
+	 * @throws InvalidArgumentsException if the palette index is invalid
+	 */
+	public ArrayList<Integer> getTextureIndices(int paletteIndex) throws InvalidArgumentsException
+	{
+		checkPaletteIndex(paletteIndex);
+
+		ArrayList<Integer> textures = new ArrayList<Integer>();
+		for (int i = 0; i < ENTRY.size(); i++)
+		{
+			if (ENTRY.get(i) == paletteIndex)
+				textures.add(i);
+		}
+		return textures;
+	}
+
+	/**
 	 * Checks if the color map is used by the texture
 	 * @param textureIndex the texture index
 	 * @param colorMap the color map to compare
@@ -164,25 +185,32 @@
 		}
 		catch (Exception ignored) { /* an invalid palette index is replaced below */ }
 
+		// An equal palette that is already listed is reused, otherwise a new one is added.
+		// The color map then gets attached to the texture.
+		ENTRY.set(textureIndex, addPalette(colorMap));
+		markChanged();
+	}
+
+	/**
+	 * Adds a palette unless an equal one is already listed.
+	 * @param colorMap the colors of the palette
+	 * @return the index of the equal listed palette or of the newly added one
+	 */
+	public int addPalette(GifColorMap colorMap)
+	{
 		// An equal palette that is already listed is reused, so identical colour maps are stored
 		// only once.
 		for (int i = 0; i < PALETTE.size(); i++)
 		{
 			// Check the color map list for an already added color map
 			if (colorMap.equals(PALETTE.get(i)))
-			{
-				ENTRY.set(textureIndex, i);
-				markChanged();
-				return;
-			}
+				return i;
 		}
 
 		// Add a new color map
 		PALETTE.add(new GifColorMap(colorMap));
-
-		// The new color map gets attached to the texture
-		ENTRY.set(textureIndex, PALETTE.size() - 1);
 		markChanged();
+		return PALETTE.size() - 1;
 	}
 
 	/**
@@ -218,6 +246,57 @@
 		
 		return new GifColorMap(PALETTE.get(index));
 	}
+
+	/**
+	 * Replaces the colors of a palette for all textures that use it.
+	 * If an equal palette is already listed, the textures are moved to that one and the replaced
+	 * palette is removed, so the indices of later palettes shift down by one.
+	 * @param index the palette index
+	 * @param colorMap the new colors
+	 * @return the index of the palette that the textures use now
+	 * @throws InvalidArgumentsException if the palette index is invalid
+	 */
+	public int setPalette(int index, GifColorMap colorMap) throws InvalidArgumentsException
+	{
+		checkPaletteIndex(index);
+
+		if (colorMap.equals(PALETTE.get(index)))
+			return index;
+
+		for (int i = 0; i < PALETTE.size(); i++)
+		{
+			if (i != index && colorMap.equals(PALETTE.get(i)))
+			{
+				removePaletteAt(index, i);
+				return i > index ? i - 1 : i;
+			}
+		}
+
+		PALETTE.set(index, new GifColorMap(colorMap));
+		markChanged();
+		return index;
+	}
+
+	/**
+	 * Removes a palette. The textures that use it get the replacement palette instead.
+	 * The indices of later palettes shift down by one.
+	 * @param index the palette index to remove
+	 * @param replacement the palette index, before removal, that the textures get instead
+	 * @throws InvalidArgumentsException if an index is invalid or both are equal
+	 */
+	public void removePalette(int index, int replacement) throws InvalidArgumentsException
+	{
+		checkPaletteIndex(index);
+		checkPaletteIndex(replacement);
+
+		if (replacement == index)
+		{
+			String s = Language.getString("PaletteList.3").replace("%1", Integer.toString(replacement));
+			throw new InvalidArgumentsException(s);
+		}
+
+		removePaletteAt(index, replacement);
+	}
 	
 	/**
 	 * Returns the used palette index of a texture
@@ -229,6 +308,24 @@
 	{
 		checkTextureIndex(textureIndex);
 		return ENTRY.get(textureIndex);
+	}
+
+	/**
+	 * Attaches an already listed palette to a texture
+	 * @param textureIndex the texture index
+	 * @param paletteIndex the palette index
+	 * @throws InvalidArgumentsException if the texture or palette index is invalid
+	 */
+	public void setPaletteIndex(int textureIndex, int paletteIndex) throws InvalidArgumentsException
+	{
+		checkTextureIndex(textureIndex);
+		checkPaletteIndex(paletteIndex);
+
+		if (ENTRY.get(textureIndex) != paletteIndex)
+		{
+			ENTRY.set(textureIndex, paletteIndex);
+			markChanged();
+		}
 	}
 
 	/**
@@ -258,32 +355,12 @@
 			}
 		}
 		
-		// Remove unused indices
-		int[] decrease = new int[PALETTE.size()];
-		for (int i = 0; i < PALETTE.size(); i++)
+		// Remove unused palettes, starting at the end so the palettes still to be checked keep
+		// their index. No entry refers to a removed palette, so the replacement is never used.
+		for (int i = PALETTE.size() - 1; i >= 0; i--)
 		{
 			if (!ENTRY.contains(i))
-			{
-				for (int j = i; j < PALETTE.size(); j++)
-					decrease[j]++;
-			}
-		}
-		int shift = 0;
-		for (int i = 0; i < PALETTE.size(); i++)
-			if (!ENTRY.contains(i + shift)) {
-				PALETTE.remove(i--);
-				shift++;
-				markChanged();
-			}
-		
-		// Change indices
-		for (int i = 0; i < ENTRY.size(); i++)
-		{
-			final int d = ENTRY.get(i);
-			// The indices are remapped only after the removals, so they still refer to the
-			// original palette order. An index with no palette behind it stays as it is.
-			if (d >= 0 && d < decrease.length)
-				ENTRY.set(i, d - decrease[d]);
+				removePaletteAt(i, i);
 		}
 	}
 
@@ -301,7 +378,7 @@
 				messages.add(Language.getString("PaletteList.1").replace("%1", getName()).replace("%2", Integer.toString(index)));
 
 				// An out-of-range index is reported, then reset to palette 0, before trim()
-				// indexes its decrease array with it.
+				// looks for unused palettes.
 				ENTRY.set(i, 0);
 			}
 		}
@@ -352,4 +429,27 @@
 			throw new InvalidArgumentsException(s);
 		}
 	}
+
+	/**
+	 * Removes a palette and remaps the entries. Entries of the removed palette get the
+	 * replacement, entries of later palettes shift down by one.
+	 * An index with no palette behind it stays as it is.
+	 * @param index the valid palette index to remove
+	 * @param replacement the palette index, before removal, for entries of the removed palette
+	 */
+	private void removePaletteAt(int index, int replacement)
+	{
+		final int size = PALETTE.size();
+		PALETTE.remove(index);
+
+		for (int i = 0; i < ENTRY.size(); i++)
+		{
+			final int d = ENTRY.get(i);
+			if (d == index)
+				ENTRY.set(i, replacement > index ? replacement - 1 : replacement);
+			else if (d > index && d < size)
+				ENTRY.set(i, d - 1);
+		}
+		markChanged();
+	}
 }
